YbErrorPage promises that showing a state fully replaces the one before, but two things leak between states. Setting errorPageConfig with a custom loading image while the empty or error state is on show makes that image appear together with the icon and title. Also, once showEmpty has been given its own text, the title keeps its link handling in later states, so it goes on swallowing taps even over fallback or error text. The loading image should show up in those states only after showLoading, and the title should react to taps only for caller-supplied empty text. Everything else stays as it is.

The header comment of this class makes a clear promise: calling a state fully replaces the one before. I want to check that promise against everything the states touch, not only against the visibility assignments. Two things escape it. One is the custom loading image that the errorPageConfig setter creates, and the other is the movement method that showEmpty puts on titleView.

The first leak is in the setter. When value.iconRes() is nonzero, it builds a new ImageView, sets the image resource and the FIT_XY scale type, and stores the view in progressView. Nothing there sets a visibility, and a freshly constructed Android view is VISIBLE. The setter therefore behaves as if the page were always loading, whichever state is actually on show.

Take a concrete sequence. A page calls showError(), which makes iconView, titleView and buttonView visible and sets progressView to GONE. Then errorPageConfig receives a config whose iconRes() is some nonzero drawable. With the present code the new ImageView is VISIBLE, so the loading image appears alongside the error icon, the title and the retry button until the next show call hides it. With the new code the image is created GONE, and the following showLoading() makes it VISIBLE.

The second leak is in showEmpty. If emptyText is not empty, it sets LinkMovementMethod on titleView, and no show method ever takes it off again. The existing comment says that links become clickable only when the caller supplied the text. That holds for the first call, but not for any later call that falls back to the config's text.

This matters even when the later text holds no link. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable. Suppose showEmpty("No orders") is followed by showError(). The title then shows the config's error text, but titleView.movementMethod is still the LinkMovementMethod and isClickable is still true, so a tap on the title is consumed there and never reaches a click listener on the page itself. With the new code showError() sets the movement method to null, and Android resets those flags along with it.

For the image, the obvious small fix is to copy the visibility of the old progress view onto the new one. I decide against it because of the time before any show call. The old view then has whatever visibility the layout gives it, and if that is GONE, a page that only sets a config would lose an image that appears today. progressView is also a public nullable var, so its visibility is a weak record of the page's state.

Instead I keep a private flag, showsContent, which starts as false and becomes true when the empty or error state is shown. The setter derives the new image's visibility from it. While nothing has been shown yet, or while loading is on show, the image is visible exactly as it is now. Only the two states that are meant to hide the progress view start hiding the replacement too.

A flag like this is only useful if it cannot drift away from the views. At present each of the three show methods carries its own set of visibility assignments, and adding a separate flag assignment to each of them would create one more thing to forget. I therefore move the visibilities into one helper, applyVisibility, which records the flag and sets all five views together. The subtitle and the button default to hidden, so showError asks only for the button and showLoading asks for nothing extra.

The title gets a small helper as well, because the text and the link handling have to change together. bindTitle takes the text and whether its links may be tapped, and it always assigns the movement method, either LinkMovementMethod or null. I assign it before the text on purpose: if the layout happens to use autoLink, TextView may install its own movement method while the text is being set, and clearing the method afterwards would undo that. Assigning LinkMovementMethod first is safe too, since TextView then stores the incoming text as a Spannable.

The transparent highlight colour needs no reset. It affects how a selection or a pressed link is drawn, and without a link movement method the title has no pressed link to highlight. I keep setting it only when links are enabled, as showEmpty does today. The text parameter of bindTitle is nullable, so that it accepts whatever the config methods return, just as the direct assignment to titleView.text does.

The conditions themselves stay the same. The subtitle appears only for a non-empty emptyContent, the button appears only for a non-empty emptyButton, and the error button keeps its fixed label. An iconRes of 0 still selects the config's icon. showLoading does not have to touch the title's movement method, because the title is GONE there and both states that show it again go through bindTitle.

Callers need no adjustment. CommonLoadingPlaceHolder calls showEmpty() and showError() without arguments, and the web view screens call showError("", 0). All of these signatures keep their parameters and defaults. The only differences a caller can notice are the two intended ones, namely that a late config no longer reveals the loading image over the empty or error state, and that fallback and error titles stop taking taps.

A few setter cases deserve a thought. If showLoading() is active and a custom config arrives, showsContent is false and the replacement is visible at once, which is right. If two custom configs arrive in a row during the error state, each new image starts hidden, because the flag does not depend on the previous view. A config with iconRes() equal to 0 still only gets stored, as the KDoc on the property says, and I extend that KDoc and the header comment to describe when the new image is visible.

Tests should pin down the sequences rather than single calls. After showEmpty() or showError(), setting a config with a nonzero iconRes() should leave progressView GONE, and a following showLoading() should make it VISIBLE. The same config set before any show call, or during loading, should give a VISIBLE image. For the title, showEmpty("text") followed by showError() or by a plain showEmpty() should leave it with a null movement method and not clickable, while showEmpty("text") on its own should still leave it with LinkMovementMethod.

@@ -4,7 +4,8 @@
  * one of these views, so calling a state fully replaces the one before. An EmptyConfig supplies
  * the fallback icons and texts and the button callback. The config is read each time a state is
  * shown or the button is clicked, so replacing it takes effect the next time. Setting a config
- * with a nonzero iconRes swaps the progress view for an image of that resource.
+ * with a nonzero iconRes swaps the progress view for an image of that resource. The image stays
+ * hidden while the empty or error state is on show.
  */
 package com.rendalia.common.list.empty
 
@@ -30,7 +31,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * With iconRes() equal to 0, the setter only stores the config and keeps the current progress
-     * view.
+     * view. Otherwise the new loading image follows the state on show: it is hidden in the empty and
+     * error states, and visible while loading or before any state has been shown.
      */
     var errorPageConfig = EmptyConfig()
         set(value) {
@@ -48,6 +50,9 @@
                     // Stretches the image to the view's bounds, which are match_parent wide and
                     // wrap_content high.
                     it.scaleType = ImageView.ScaleType.FIT_XY
+                    // A new view is visible by default, which would put the loading image next to
+                    // the empty or error content.
+                    it.visibility = visibleIf(!showsContent)
                 }
 
                 // A 10dp margin on every side.
@@ -66,6 +71,12 @@
      * Nullable, so every state changes it through a safe call.
      */
     var progressView: View?
+
+    /**
+     * True while the empty or error state is on show. False while loading, and also before the
+     * first state is shown. Only applyVisibility changes it.
+     */
+    private var showsContent = false
 
     init {
         LayoutInflater.from(context).inflate(AppResources.Layout2.layout_error_page, this, true)
@@ -91,59 +102,75 @@
         emptyContent:CharSequence?=null,
         emptyButton: String? = null,
     ) {
-        iconView.visibility = VISIBLE
         // An iconRes of 0 selects the config's empty icon. Any other value is used as given.
         iconView.setImageResource(errorPageConfig.emptyIconRes().takeIf { iconRes== 0 }?:iconRes)
 
-        titleView.visibility = VISIBLE
-        // An empty emptyText falls back to the config's empty text.
-        titleView.text = emptyText.ifEmpty { errorPageConfig.emptyText() }
+        // An empty emptyText falls back to the config's empty text. Links in the title become
+        // clickable only when the caller supplied the text.
+        bindTitle(
+            emptyText.ifEmpty { errorPageConfig.emptyText() },
+            linksClickable = emptyText.isNotEmpty()
+        )
 
-        // Links in the title become clickable only when the caller supplied the text.
-        if(emptyText.isNotEmpty()){
-            titleView.movementMethod = LinkMovementMethod.getInstance()
-            titleView.highlightColor = Color.TRANSPARENT
-        }
-
-        if (!emptyContent.isNullOrEmpty()) {
-            subTitleView.visibility = VISIBLE
+        val hasSubTitle = !emptyContent.isNullOrEmpty()
+        if (hasSubTitle) {
             subTitleView.text = emptyContent
-        } else {
-            subTitleView.visibility = GONE
         }
 
         // The button shows only when the caller gives it a label, and otherwise stays hidden.
-        if (!emptyButton.isNullOrEmpty()) {
-            buttonView.visibility = VISIBLE
+        val hasButton = !emptyButton.isNullOrEmpty()
+        if (hasButton) {
             buttonView.text = emptyButton
-        } else {
-            buttonView.visibility = GONE
         }
-        progressView?.visibility = GONE
+        applyVisibility(content = true, subTitle = hasSubTitle, button = hasButton)
 
     }
 
     fun showError(errorText: String = "", @DrawableRes iconRes: Int = 0) {
-        iconView.visibility = VISIBLE
         iconView.setImageResource(errorPageConfig.errorIconRes().takeIf { iconRes== 0 }?:iconRes)
 
-        titleView.visibility = VISIBLE
-        titleView.text = errorText.ifEmpty { errorPageConfig.errorText() }
+        bindTitle(errorText.ifEmpty { errorPageConfig.errorText() }, linksClickable = false)
 
         // In the error state the button is always shown with a fixed label.
-        buttonView.visibility = VISIBLE
         buttonView.text = "点击重试"
-        progressView?.visibility = GONE
-        subTitleView.visibility = GONE
-
+        applyVisibility(content = true, button = true)
     }
 
     fun showLoading(){
-        iconView.visibility = GONE
-        titleView.visibility = GONE
-        subTitleView.visibility = GONE
+        applyVisibility(content = false)
+    }
 
-        buttonView.visibility = GONE
-        progressView?.visibility = VISIBLE
+    /**
+     * Sets the title together with its link handling, so that neither is left over from an earlier
+     * state.
+     */
+    private fun bindTitle(text: CharSequence?, linksClickable: Boolean) {
+        // A movement method makes the whole title clickable. Clearing it lets taps on the title
+        // reach the page again. It is set before the text, because setting the text may install a
+        // movement method for auto-detected links.
+        titleView.movementMethod = if (linksClickable) LinkMovementMethod.getInstance() else null
+        if (linksClickable) {
+            titleView.highlightColor = Color.TRANSPARENT
+        }
+        titleView.text = text
     }
+
+    /**
+     * Sets the visibility of every view for one state. The icon and title show with content, and
+     * the progress view shows without it.
+     */
+    private fun applyVisibility(
+        content: Boolean,
+        subTitle: Boolean = false,
+        button: Boolean = false
+    ) {
+        showsContent = content
+        iconView.visibility = visibleIf(content)
+        titleView.visibility = visibleIf(content)
+        subTitleView.visibility = visibleIf(subTitle)
+        buttonView.visibility = visibleIf(button)
+        progressView?.visibility = visibleIf(!content)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 }
